The shared test helpers make every run slower than it needs to be. Each lookup of a recycler row idles a fixed 100 ms first, even when the row is already laid out. Every button press waits for the server, even when the app rejects the input on the device and sends no request. These helpers run on every row click and every form step, in this class and in the classes that import them. Rows that are ready should come back at once. Clicks that are decided locally should not wait. A missing row should fail with a clear message.

Right now `item` calls `idle(100)` unconditionally and only then asks the RecyclerView for the holder at position i. `row` calls `item`, and the other test classes import these helpers, so every row click in the suite pays that delay. In most cases the row is already on screen and the delay buys nothing. When the row really is missing, the code calls `.itemView` on a null holder and fails with a bare NullPointerException that says nothing about which position was wanted.

For `item` I want to look first and wait only when the lookup comes back empty. The wait budget stays the same. The helper polls in 20 ms steps and gives up once 100 ms have passed, so a slow row still gets as long as it does today. The loop checks at 0 ms, then idles 20 ms and checks again, and the last check comes at 100 ms. That is five idles of 20 ms, the same 100 ms total as now. After that last check it throws an AssertionError naming the position, in the same spirit as `page`, which already throws an AssertionError instead of returning null. For a row already laid out, such as position 3 of the mine list once the mine tab is showing, the present code costs 100 ms before the click and the new code costs none. For a position the list never lays out, both versions spend 100 ms. The present one then throws a NullPointerException, and the new one throws "no row at position 7" for position 7.

I need to make sure that looking before idling cannot return a stale row. RecyclerView's `findViewHolderForAdapterPosition` already accounts for pending adapter updates: it maps each holder's layout position through the pending update operations, and it skips removed or invalid holders. After a full data-set change it returns null until the next layout. So while updates are still pending, it either gives the holder that will sit at i or gives nothing, and nothing sends us into the wait loop. A holder whose contents are about to be rebound is still the right row for a click, since the click listener probably resolves its position when it fires. I keep the explicit `(RecyclerView)` cast to match how the file reads views elsewhere.

The second cost is `click`, which always goes through `tap` and so always calls `waitForServer`. In the login flow, the address without a dot and the six-letter password are rejected locally, as the comments say, and no request goes out. The same holds in the reset flow when save is pressed before the code is typed. Those waits are probably pure overhead, and that overhead may be a full timeout if `waitForServer` waits for a reply that never comes. I want a separate helper, `press`, that only performs the click. Its comment says it is only for outcomes decided on the device, and that anything that sends a request must still go through `click` or `tap`.

I considered giving `tap` a flag, or teaching `waitForServer` to return early when nothing is in flight. A flag would change a signature that the other test classes call. The early-return idea would depend on how the base class tracks requests, which I would rather not rely on here. A separately named helper keeps every existing call site exactly as it is.

Only three calls switch to `press`: the rejected email, the rejected password format, and the early save on the reset screen. The wrong-but-well-formed password still uses `click`, because the server decides that one and the expected toast is the server's message. The same goes for the code request, the real save, and both successful logins. Each switched call is followed straight away by an assertion on `latestToast()`. A local validation toast is shown synchronously from the click handler, so the assertion still sees the right text without any wait. If one of these buttons ever starts sending a request, that assertion would catch it, because the toast would be missing or different.

I also need to rewrite the `item` javadoc. It currently promises a fixed 100 ms idle and a throw on the null result, and both change. No check in either test is dropped or loosened. Every toast, visibility and finishing assertion stays, and the tests now also confirm that the local rejections produce their toast without a round trip.

@@ -78,13 +78,23 @@
     }
 
     /**
-     * Idles 100 ms first so pending adapter updates and layout can run. A position that has not
-     * been laid out has no view holder, and reading itemView on the null result throws. The view v
-     * must contain a RecyclerView with id recyclerView.
+     * Returns at once when the row at position i already has a view holder; otherwise it idles in
+     * 20 ms steps, up to 100 ms in all, so pending adapter updates and layout can run. A position
+     * that is still not laid out fails with an AssertionError naming it. The view v must contain a
+     * RecyclerView with id recyclerView.
      */
     static View item(View v, int i) {
-        idle(100);
-        return ((RecyclerView) v.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView list = (RecyclerView) v.findViewById(R.id.recyclerView);
+        for (int waited = 0; ; waited += 20) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            if (waited >= 100) {
+                throw new AssertionError("no row at position " + i);
+            }
+            idle(20);
+        }
     }
 
     /**
@@ -125,6 +135,15 @@
 
     static void click(Activity a, int id) {
         tap(a.findViewById(id));
+    }
+
+    /**
+     * Clicks without waiting for the server, for buttons whose outcome here is decided on the
+     * device, such as a field rejected by local validation. Anything that sends a request must go
+     * through click or tap instead.
+     */
+    static void press(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     @Test
@@ -139,14 +158,15 @@
         home.findViewById(R.id.home_login_tv).performClick();
         LoginActivity login = follow(LoginActivity.class);
         // An address with no dot in the domain is rejected locally with the inputEmail toast.
+        // No request is sent for it, so the click does not wait for the server.
         type(login, R.id.login_email_edt, "login7@example");
-        click(login, R.id.login_btn);
+        press(login, R.id.login_btn);
         assertEquals(login.getString(R.string.inputEmail), latestToast());
         type(login, R.id.login_email_edt, "login7@example.com");
-        // Six letters with no digit fail the format check. The next password passes that check but
-        // is wrong, so the toast carries the server's message instead.
+        // Six letters with no digit fail the format check on the device. The next password passes
+        // that check but is wrong, so the toast carries the server's message instead.
         type(login, R.id.login_psd_edt, "abcdef");
-        click(login, R.id.login_btn);
+        press(login, R.id.login_btn);
         assertEquals(login.getString(R.string.password_format_error_tips), latestToast());
         type(login, R.id.login_psd_edt, "abc124");
         click(login, R.id.login_btn);
@@ -187,7 +207,7 @@
         type(reset, R.id.email_edt, "forgot6@example.com");
         click(reset, R.id.register_code_tv);
         type(reset, R.id.register_psd_edt, "newpass9");
-        click(reset, R.id.register_btn);
+        press(reset, R.id.register_btn);
         // Pressing save after requesting a code but before typing it yields the inputCode toast.
         assertEquals(reset.getString(R.string.inputCode), latestToast());
         // The code comes from the test server's record for that address, not from the UI.
